The daily parental-control reminder on the main screen is easy to lose. It is only considered when the screen is created, so someone who keeps the app alive overnight and returns the next day never gets it. If the screen leaves the foreground just after launch, the reminder can fail to appear and still use up that day.

I want it considered every time the main screen comes to the foreground, shown only while the user is there, and counted for the day only once it has been put on screen. It should still appear at most once a day, never stacked.

The reminder logic sits at the end of onCreate. It reads the long stored under parental_control_show, treats 0 or any time that is not today as due, asks AdConfigHelper.isSwitchEnabled(), then launches a coroutine in lifecycleScope that waits 1000 milliseconds, builds a CommonBottomDialog, tries to show it and writes the current time. Everything hangs off creation, and the write happens whatever the attempt produced.

That gives two separate faults. The first is the trigger: onCreate runs once per activity instance, while a day boundary can pass many times during the life of that instance. The second is the bookkeeping: show is wrapped in runCatching, its result is thrown away, and putValue follows unconditionally. A failed attempt therefore looks exactly like a successful one to the next check.

The second fault is easier to hit than it first seems. lifecycleScope is cancelled only on destruction, so the wait carries on after the activity has been paused or stopped. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and runCatching swallows that. The startup call to maybeShowInterstitial comes just before this block, and an interstitial probably covers the screen with an activity of its own, so an ordinary launch can itself push this screen out of the foreground within that second.

Take a stored time from yesterday and a user who opens the screen and goes to the home screen half a second later. With the present lines the coroutine wakes at one second, show probably throws because the activity has stopped, and the stored time becomes today. Every later creation that day finds isToday true and does nothing. With the new lines the pause cancels the wait, the stored time stays at yesterday, and returning five minutes later starts a fresh wait that ends with the reminder on screen and today recorded.

Now take a screen created on Monday evening, with the reminder shown and recorded then, and brought back on Tuesday morning without being recreated. At present nothing looks at the stored time on that return, so Tuesday has no reminder unless the activity happens to be rebuilt. With the check in onResume, Monday's time fails isToday, the switch is consulted, and the dialog appears one second later.

So I move the trigger to onResume and the cancellation to onPause, holding the running wait in a Job field. Because onPause always comes before the next onResume, there is never more than one wait alive, and when the code after the delay runs the activity is still resumed. That removes the usual cause of the failed show instead of merely tolerating it.

I considered the lifecycle library's repeatOnLifecycle, which expresses the same idea in one block. It depends on a fairly recent version of that library, and all these lines prove is that lifecycleScope exists. Two small overrides and a Job rest only on what is already in use. I also considered leaving the trigger in onCreate and just making the write conditional, but that would cure the lost day only for people whose activity gets recreated, and would do nothing for the overnight case.

The show step has to report whether it worked. I keep runCatching, since a failed reminder should not bring down the main screen, and return its isSuccess. The time is written only when that is true, so a failure leaves the day open and the next return to the foreground tries again. If show failed persistently there would be one quiet attempt per resume, which is cheap enough.

Stacking needs more care once the check runs repeatedly. The present guard looks at dialog.dialog on an instance constructed a few lines earlier, so it can hardly ever find anything showing. The tag is also the current time in milliseconds, which makes an earlier reminder impossible to look up. I give the dialog a fixed tag and ask the fragment manager for it first. That also covers a fragment the manager has restored after a recreation, where a field on the old activity would be gone.

If a reminder is found under that tag, I count it as today's. The case that matters is one left open past midnight: the user comes back, it is still there, and a second on top would be absurd. Not recording it would mean dismissing it and then meeting another on the next resume. The assumption is that a restored CommonBottomDialog is still usable; how that library rebuilds its content should be checked on a device by rotating with the reminder open.

The rest of the dialog stays as it is: corner radius 10, width scale 1, dim 0.2, the cancel flags, and DialogConfigurer.invoke running after them so that its outside-touch setting still wins. The preference key keeps its exact text, because times already saved on devices must still be understood. The order of the checks stays too, date first and switch second, with the switch now read on each resume that finds the reminder due, so a switch that turns on after launch takes effect at the next return.

One timing detail shifts. The second is now counted from the resume and not from creation, and an interruption starts it again from zero. On a plain launch the two moments are almost the same. A user who flicks in and out in under a second each time never sees the reminder, which is right, since they were never really there. Someone who stays on the screen across midnight gets it at the next resume; I don't think a timer for that is worth having.

Outside this class nothing has to move. The splash screen starts this activity by its class, and the tab listener calls maybeShowInterstitial with its time array and an index; neither touches the reminder. The comment at the top of the source describes the reminder as one second after creation, so it has to describe the foreground rule instead.

Tests should pin the outcomes by driving the lifecycle with a controllable clock. A resume held for a second with a stored 0 shows one dialog and stores today. A pause at half a second shows none and leaves the stored value untouched, and the next resume shows it. A second resume on the same day shows nothing. A stored time from yesterday with no recreation shows one. With the switch off nothing is shown or stored, and with a reminder already open no second one appears.

@@ -2,9 +2,10 @@
  * Hosts the main screen. It builds one tab per fragment class from MainTabConfig on a
  * StableFragmentTabHost, wires tab changes to FragmentTabChangeListener and binds the view model's
  * tab-select callback so bus events can switch tabs. On creation it may show an interstitial for
- * tab 0. When a switch is enabled and the stored time is not today, it shows a parental-control
- * bottom dialog one second later. maybeShowInterstitial serves both the startup call and every tab
- * change through one per-tab time array created here.
+ * tab 0. Each time it comes to the foreground with a switch enabled and a stored time that is not
+ * today, it shows a parental-control bottom dialog after one second without a pause. The time is
+ * stored only once the dialog has been put up. maybeShowInterstitial serves both the startup call
+ * and every tab change through one per-tab time array created here.
  */
 package com.renralor.bubbleringtonesetting.module.main
 
@@ -26,12 +27,19 @@
 import com.renralor.bubbleringtonesetting.databinding.DialogParentalControlShowBinding
 import util.PreferenceUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtil
 
 class VestMainActivity : AhzyMainActivity() {
     private val viewModel: VestMainViewModel by viewModel()
+
+    /**
+     * The wait before the parental-control dialog. It is started in onResume and cancelled in
+     * onPause, so at most one is alive and it only finishes in the foreground.
+     */
+    private var parentalControlJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_vest_main
 
@@ -129,45 +137,20 @@
         // Startup counts as a visit to tab 0, so switching back to tab 0 within a minute shows
         // nothing.
         maybeShowInterstitial(lastInterstitialTimes,0)
-
-        // The stored value is the epoch millis of the last show; 0 means never, so the first
-        // launch qualifies.
-        if (PreferenceUtils.getLong( this,"parental_control_show", 0L).let { it == 0L || !DateUtils.isToday(it) }) {
-            if (AdConfigHelper.isSwitchEnabled()) {
-                // The date is written only inside this coroutine. If the activity is destroyed
-                // during the one-second delay, lifecycleScope cancels it and nothing is shown or
-                // stored.
-                lifecycleScope.launch {
-                    delay(1000)
-                    val dialog = CommonBottomDialog<DialogParentalControlShowBinding>()
-                    dialog.cornerRadius = 10f
-                    dialog.widthScale = 1f
-                    dialog.dimAmount = 0.2f
-                    dialog.contentAlpha = 1f
-                    dialog.showMode = 1
-                    /* 是否允许后退自动dismiss */
-                    dialog.isNeedCancelable = true
-                    /* 是否允许点击自动dismiss */
-                    dialog.isNeedCanceledOnTouchOutside = true
-                    /* 对话框的tag */
-                    dialog.dialogTag = "${System.currentTimeMillis()}"
-                    // Runs after the settings above, so its false for outside-touch dismissal
-                    // replaces the true set just before.
-                    DialogConfigurer.invoke(dialog)
-                    val shownDialog = dialog.dialog
-                    // Show is skipped only if this same instance already has a visible dialog. Any
-                    // exception from show is discarded by runCatching.
-                    if (!(shownDialog != null && shownDialog.isShowing)) {
-                        runCatching {
-                            dialog.show(supportFragmentManager, dialog.dialogTag)
-                        }
-                    }
-                    // Written even when show failed or was skipped, so that attempt still uses up
-                    // today.
-                    PreferenceUtils.putValue(this@VestMainActivity, "parental_control_show", System.currentTimeMillis())
-                }
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so a screen kept alive overnight is due again the next
+        // day.
+        scheduleParentalControlDialog()
+    }
+
+    override fun onPause() {
+        // Nothing has been stored during the wait, so the next resume starts it again.
+        parentalControlJob?.cancel()
+        parentalControlJob = null
+        super.onPause()
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -175,6 +158,69 @@
     override fun initView() {}
 
     override fun initData() {}
+
+    /**
+     * Starts the one-second wait for the parental-control dialog if today's is still due and the
+     * switch is on. Today is used up only when the dialog is really on screen.
+     */
+    private fun scheduleParentalControlDialog() {
+        if (!isParentalControlDue() || !AdConfigHelper.isSwitchEnabled()) {
+            return
+        }
+        parentalControlJob = lifecycleScope.launch {
+            delay(PARENTAL_CONTROL_DELAY_MILLIS)
+            // A failed show stores nothing, so the next resume tries again.
+            if (showParentalControlDialog()) {
+                PreferenceUtils.putValue(
+                    this@VestMainActivity,
+                    PARENTAL_CONTROL_SHOW_KEY,
+                    System.currentTimeMillis()
+                )
+            }
+        }
+    }
+
+    // The stored value is the epoch millis of the last show; 0 means never, so the first launch
+    // qualifies.
+    private fun isParentalControlDue(): Boolean {
+        val lastShownTime = PreferenceUtils.getLong(this, PARENTAL_CONTROL_SHOW_KEY, 0L)
+        return lastShownTime == 0L || !DateUtils.isToday(lastShownTime)
+    }
+
+    /**
+     * Returns true when a parental-control dialog is up afterwards, and false when showing it
+     * failed.
+     */
+    private fun showParentalControlDialog(): Boolean {
+        // One left open past midnight, or restored with the activity, counts as today's and gets
+        // no second one on top.
+        if (supportFragmentManager.findFragmentByTag(PARENTAL_CONTROL_DIALOG_TAG) != null) {
+            return true
+        }
+        val dialog = createParentalControlDialog()
+        return runCatching {
+            dialog.show(supportFragmentManager, PARENTAL_CONTROL_DIALOG_TAG)
+        }.isSuccess
+    }
+
+    private fun createParentalControlDialog(): CommonBottomDialog<DialogParentalControlShowBinding> {
+        val dialog = CommonBottomDialog<DialogParentalControlShowBinding>()
+        dialog.cornerRadius = 10f
+        dialog.widthScale = 1f
+        dialog.dimAmount = 0.2f
+        dialog.contentAlpha = 1f
+        dialog.showMode = 1
+        /* 是否允许后退自动dismiss */
+        dialog.isNeedCancelable = true
+        /* 是否允许点击自动dismiss */
+        dialog.isNeedCanceledOnTouchOutside = true
+        /* 对话框的tag */
+        dialog.dialogTag = PARENTAL_CONTROL_DIALOG_TAG
+        // Runs after the settings above, so its false for outside-touch dismissal replaces the
+        // true set just before.
+        DialogConfigurer.invoke(dialog)
+        return dialog
+    }
 
     // Shows at most one interstitial per tab per minute
     fun maybeShowInterstitial(
@@ -194,4 +240,14 @@
             }
         }
     }
+
+    private companion object {
+        // Preference key of the last show; times saved under it must stay readable.
+        const val PARENTAL_CONTROL_SHOW_KEY = "parental_control_show"
+
+        // Fixed, so that a dialog already on screen can be found again.
+        const val PARENTAL_CONTROL_DIALOG_TAG = "parental_control_dialog"
+
+        const val PARENTAL_CONTROL_DELAY_MILLIS = 1000L
+    }
 }
